The number boxes on the content experience screen are awkward to correct. Clicking a box always selects the whole value, even when it already has focus, so fixing one digit with the mouse is impossible. A partial selection is drawn as if everything were selected, and once a number outgrows its box the caret sits at the edge while the digits being typed are out of sight. We want clicks in a focused box to place the caret, shift-clicks to extend the selection, the highlight to cover only the selected digits, and long values to follow the caret. The first click should still select everything.

The inputs are real EditBox instances for their editing state, but this screen draws them itself and decides what a mouse press means. EditBox already knows about a cursor and a separate highlight end. The weakness lies in the screen's side of that arrangement: how it places the cursor on a click, and how it paints the value, the selection and the caret.

Take the click first. mouseClicked finds the input node under the pointer, makes it active, puts the cursor at the end of the value and the highlight at 0. That is a sensible way to enter a box, because the next digit replaces the old number. It does exactly the same when the box is already active, though, and the pointer's horizontal position is never used. Someone who has typed 12500 and wants 129500 has to reach for the arrow keys.

The drawing has a matching gap. When the highlighted text is non-empty, the bar is sized from the width of box.getValue(), the whole value, and starts at a fixed offset from the left edge. EditBox supports Shift with the arrow keys, so a partial selection can already exist, and the screen then claims that every digit is selected. The user presses a digit expecting the whole number to go, and only part of it does.

Long values are the third symptom. The text goes through ui.fit for n.w() - 32 units, which probably keeps the beginning, while the caret is clamped to 16 units inside the right edge. Once the number is wider than that room, the caret stands still at the edge and no longer matches any drawn digit. Placing the cursor by mouse would make no sense on top of that, because the position on screen has to map to an index. So the three belong together.

I want one idea of which digits are on screen. A single inputScroll index, the first digit drawn in the focused box, is enough, because only one box has focus and an unfocused box can keep showing its trimmed value from ui.fit as it does now. The alternative is to recompute the window from the cursor alone on every frame. That needs no field, but the digits would shift under the pointer on each click in a long value, since moving the cursor would move the window too.

Another option is to let EditBox render itself and take the mouse events. It would bring its own scrolling and selection, but also its own look and font metrics, whereas this screen measures and paints through ui and GoUi at a size given by the node. Measuring with ui.width and keeping EditBox as the model leaves the boxes looking the way they do.

For the click I keep the entry behaviour and split off one case. A left press in the box that is already active places the cursor at the nearest digit boundary, and holding Shift leaves the highlight end where it is, so the selection grows from there. Every other press on an input, including a right press in the active box, still selects everything. The consequence is that a second left click on a fully selected box now drops that selection. That is the point of the request, and Ctrl+A in EditBox still selects all.

With digits 7 units wide, a node at x 100 holding 12500, and a left click at local x 131 in the focused box, the offset into the text is 15. Today the result is cursor 5 and highlight 0, so typing 9 leaves just 9. Under the new lines the midpoints of the first three digits are 3.5, 10.5 and 17.5, the walk stops at index 2, and typing 9 gives 129500. A click in the left padding steps one digit back from inputScroll, which gives the mouse a way to reach digits that have scrolled off.

To paint a partial selection I need both ends, and EditBox exposes only the cursor and the highlighted string. Guessing the side from the string fails on repeated digits: in 5555 with the cursor at 2 and 55 highlighted, either side fits. Moving the cursor to 0 for a moment makes the highlighted text run from 0 to the highlight end, so its length is that end, and then the cursor goes back. It relies on public calls only, and the box's internal display offset, which this may disturb, is not used by our drawing.

With the same 12500 and the last two digits selected by Shift and Left from the end, the present bar starts at x 115 and is 39 units wide in a roomy box, covering the whole number. The new bar starts at 136 and is 16 wide, the two zeros plus one unit on each side. A full selection still starts at 115 but is 37 wide instead of 39, a small visual difference I accept so that the bar hugs the digits on both sides.

For a long value, take a node 100 wide, so 68 units of room, holding 1234567890123456789 with the cursor at the end. Today the caret should sit at 249 and is clamped to 184, far from its digit. The new window advances until the stretch before the cursor fits, which gives inputScroll 10, draws 123456789 and puts the caret at 179, directly after the last digit. Because the stretch before the cursor has to fit, the caret needs no clamp of its own in a box with room for text.

Deleting needs care too. If the window only ever moved forward, erasing from the end would leave a nearly empty box with digits hidden on the left. So after following the cursor I pull the window back as long as the whole tail from one digit earlier still fits. Cut to 12 digits with inputScroll still at 10, it returns to 3 and shows nine digits again. In a box with no room at all, both loops are still bounded by the cursor and the text length.

Focus is set in three spots: the mouse press, Tab and activate. Each repeats the same select-all steps, and the mouse path does not clear the old box's focused flag when moving straight from one box to another. Since inputScroll must start over whenever focus moves, I put entering and leaving into one helper each and use them in all of these, plus Escape. Tab keeps its order and its wrap, and activating an input slot still only moves focus. I leave drag selection out: it needs drag and release handling on top of the base screen's own, and Shift-click already covers picking a range. The program elsewhere builds this screen and asks it about the transition window, and neither of those is touched.

A test should pin the mapping from pointer to index: just before and just after a digit's midpoint, in the left padding with and without scrolled digits, and past the last digit. It should check that a first press and a right press still select all, that Shift-click keeps the highlight end, that the highlight end is read correctly in 5555 from both directions with the cursor restored afterwards, and that the window holds the cursor after typing, jumping to the start and deleting.

@@ -3,7 +3,9 @@
  * chest menu, and turns clicks and typing into menu requests. The view holds the node list.
  * syncInputs keeps one EditBox per "input" node in the inputs map, and activeInput records which
  * box has keyboard focus. Mouse, key and character events go to the focused box first and fall
- * back to GoScreen otherwise. Enter, or activating slot 50, sends every box's digits to the server
+ * back to GoScreen otherwise. The screen draws the focused box's digits, selection and caret
+ * itself, scrolled by inputScroll so that the caret stays in view.
+ * Enter, or activating slot 50, sends every box's digits to the server
  * as one JSON object, and accept swaps in a new view while keeping boxes whose slot survives.
  */
 package local.pixelmonserverkorean.screen;
@@ -48,6 +50,10 @@
      * Slot of the focused box, or -1 when no box has focus.
      */
     private int activeInput = -1;
+    /**
+     * Index of the first digit drawn in the focused box. Unfocused boxes draw from their start.
+     */
+    private int inputScroll;
 
     @Override
     protected void init() {
@@ -85,21 +91,55 @@
     public boolean mouseClicked(double x, double y, int button) {
         for (var n : view.nodes())
             if (n.type().equals("input") && contains(n, localX(x), localY(y))) {
-                activeInput = n.slot();
-                var box = inputs.get(activeInput);
-                box.setFocused(true);
-                // Cursor at the end with highlight at 0 selects the whole value, so the next digit
-                // typed replaces it.
-                box.setCursorPosition(box.getValue().length());
-                box.setHighlightPos(0);
+                // A left press in the box that already has focus places the cursor; any other press
+                // on an input selects its whole value.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && activeInput == n.slot())
+                    placeInputCursor(n, localX(x), hasShiftDown());
+                else
+                    focusInput(n.slot());
                 return true;
             }
         // A click outside every input drops focus before the base screen handles the click.
-        if (activeInput >= 0) {
+        blurInput();
+        return super.mouseClicked(x, y, button);
+    }
+
+    private void focusInput(int slot) {
+        blurInput();
+        activeInput = slot;
+        var box = inputs.get(slot);
+        box.setFocused(true);
+        // Cursor at the end with highlight at 0 selects the whole value, so the next digit typed
+        // replaces it.
+        box.setCursorPosition(box.getValue().length());
+        box.setHighlightPos(0);
+    }
+
+    private void blurInput() {
+        if (activeInput >= 0)
             inputs.get(activeInput).setFocused(false);
-            activeInput = -1;
-        }
-        return super.mouseClicked(x, y, button);
+        activeInput = -1;
+        inputScroll = 0;
+    }
+
+    private void placeInputCursor(ContentExperienceView.Node n, double mx, boolean extend) {
+        var box = inputs.get(n.slot());
+        var text = box.getValue();
+        // Digits start 16 units inside the box, the first one drawn being inputScroll.
+        var offset = mx - n.x() - 16;
+        var index = inputScroll;
+        // The left padding steps one digit back, which reaches digits that have scrolled off.
+        if (offset < 0)
+            index = Math.max(0, index - 1);
+        else
+            // Walk right for as long as the click lies past the middle of the next digit.
+            while (index < text.length() && (ui.width(text.substring(inputScroll, index), n.size(), false)
+                    + ui.width(text.substring(inputScroll, index + 1), n.size(), false)) / 2.0 < offset)
+                index++;
+        box.setCursorPosition(index);
+        // Left where it is, the highlight end becomes the far side of the selection.
+        if (!extend)
+            box.setHighlightPos(index);
     }
 
     @Override
@@ -109,20 +149,14 @@
             var box = inputs.get(activeInput);
             // Escape only leaves the box; it does not close the screen.
             if (key == GLFW.GLFW_KEY_ESCAPE) {
-                box.setFocused(false);
-                activeInput = -1;
+                blurInput();
                 return true;
             }
             if (key == GLFW.GLFW_KEY_TAB) {
                 // Tab moves to the next slot in insertion order and wraps: with slots 10, 12 and
                 // 14 and 14 focused, (2 + 1) % 3 = 0 gives 10.
                 var slots = new ArrayList<>(inputs.keySet());
-                box.setFocused(false);
-                activeInput = slots.get((slots.indexOf(activeInput) + 1) % slots.size());
-                var next = inputs.get(activeInput);
-                next.setFocused(true);
-                next.setCursorPosition(next.getValue().length());
-                next.setHighlightPos(0);
+                focusInput(slots.get((slots.indexOf(activeInput) + 1) % slots.size()));
                 return true;
             }
             // Enter acts like activating slot 50, which submits all input values.
@@ -174,13 +208,7 @@
         // Activating an input slot only moves focus to it with all text selected; nothing is sent
         // to the server.
         if (inputs.containsKey(slot)) {
-            if (activeInput >= 0)
-                inputs.get(activeInput).setFocused(false);
-            activeInput = slot;
-            var box = inputs.get(slot);
-            box.setFocused(true);
-            box.setCursorPosition(box.getValue().length());
-            box.setHighlightPos(0);
+            focusInput(slot);
             return;
         }
         // Under either of these two titles, slot 27 arms the one-second window that
@@ -226,24 +254,12 @@
                 var focused = activeInput == n.slot();
                 GoUi.round(gfx, n.x(), n.y(), n.w(), n.h(), 9, focused ? 0xFF597DEC : 0x5D7387A8);
                 GoUi.round(gfx, n.x() + 1, n.y() + 1, n.w() - 2, n.h() - 2, 8, 0xAF202B3B);
-                // The selection bar spans the text width plus 4, capped at the box width less 30.
-                if (focused && !box.getHighlighted().isEmpty())
-                    GoUi.round(gfx, n.x() + 15, n.y() + 10,
-                            Math.min(n.w() - 30, ui.width(box.getValue(), n.size(), false) + 4), n.h() - 20, 2,
-                            0x885975CD);
-                var text = box.getValue();
-                var value = ui.fit(text, n.w() - 32, n.size(), false);
-                var tx = n.x() + 16;
-                // Text is centred vertically: height 40 and size 12 give y + 14.
-                var ty = n.y() + (n.h() - n.size()) / 2f;
-                ui.text(gfx, value, tx, ty, n.size(), 0xFFF2F5FE, false);
-                // The caret shows for 600 ms of every second and is clamped to stay 16 units
-                // inside the right edge.
-                if (focused && System.currentTimeMillis() % 1000L < 600L)
-                    GoUi.rect(gfx,
-                            Math.min(tx + ui.width(text.substring(0, Math.min(box.getCursorPosition(), text.length())),
-                                    n.size(), false), n.x() + n.w() - 16),
-                            ty, 1, n.size() + 2, 0xFFF2F5FE);
+                if (focused)
+                    drawFocusedInput(gfx, n, box);
+                else
+                    // Text is centred vertically: height 40 and size 12 give y + 14.
+                    ui.text(gfx, ui.fit(box.getValue(), n.w() - 32, n.size(), false), n.x() + 16,
+                            n.y() + (n.h() - n.size()) / 2f, n.size(), 0xFFF2F5FE, false);
                 // Registers the whole box as an always-enabled hit area for its slot.
                 hit(n.slot(), n.x(), n.y(), n.w(), n.h(), true);
             }
@@ -265,6 +281,40 @@
         }
     }
 
+    private void drawFocusedInput(GuiGraphics gfx, ContentExperienceView.Node n, EditBox box) {
+        var text = box.getValue();
+        var cursor = box.getCursorPosition();
+        // EditBox does not expose its highlight end. With the cursor at 0 the highlighted text runs
+        // from 0 to that end, so its length is the index; the cursor is then put back.
+        box.setCursorPosition(0);
+        var anchor = box.getHighlighted().length();
+        box.setCursorPosition(cursor);
+        var room = n.w() - 32;
+        // Scroll just far enough to keep the cursor in view, then back again while the rest of the
+        // value fits, so that deleting does not leave digits hidden beside empty space.
+        inputScroll = Math.min(inputScroll, cursor);
+        while (inputScroll < cursor && ui.width(text.substring(inputScroll, cursor), n.size(), false) > room)
+            inputScroll++;
+        while (inputScroll > 0 && ui.width(text.substring(inputScroll - 1), n.size(), false) <= room)
+            inputScroll--;
+        var end = inputScroll;
+        while (end < text.length() && ui.width(text.substring(inputScroll, end + 1), n.size(), false) <= room)
+            end++;
+        var tx = n.x() + 16;
+        var ty = n.y() + (n.h() - n.size()) / 2f;
+        // The selection bar covers the visible selected digits plus one unit on each side.
+        var from = Math.max(Math.min(cursor, anchor), inputScroll);
+        var to = Math.min(Math.max(cursor, anchor), end);
+        if (from < to)
+            GoUi.round(gfx, tx + ui.width(text.substring(inputScroll, from), n.size(), false) - 1, n.y() + 10,
+                    ui.width(text.substring(from, to), n.size(), false) + 2, n.h() - 20, 2, 0x885975CD);
+        ui.text(gfx, text.substring(inputScroll, end), tx, ty, n.size(), 0xFFF2F5FE, false);
+        // The caret shows for 600 ms of every second.
+        if (System.currentTimeMillis() % 1000L < 600L)
+            GoUi.rect(gfx, tx + ui.width(text.substring(inputScroll, cursor), n.size(), false), ty, 1,
+                    n.size() + 2, 0xFFF2F5FE);
+    }
+
     private static boolean contains(ContentExperienceView.Node n, double mx, double my) {
         // Bounds are half-open, and a node with a slot below -100 is never hit.
         return n.slot() >= -100 && mx >= n.x() && mx < n.x() + n.w() && my >= n.y() && my < n.y() + n.h();
